The control-type screen's view model holds more code than its job needs. The yaw and gimbal choices repeat the same nested copy of the launch data, and each has to remember to store the result. The two manual flags are also set up twice: they begin as false and are corrected by an asynchronous post, so an observer can briefly see the wrong control type. Simplify this so that updating the launch data is written once and both flags carry the destination's values from the start, without the extra initial notification. Clicks must keep their present results.

The class keeps a working copy of the launch data in `launchData` and mirrors two booleans from it, `manualYawControl` and `manualGimbalControl`, in LiveData for the view. The job is small, but the state handling is spread over more steps than it needs. I see two separate causes: the way a click writes to `launchData`, and the way the two flags get their first value.

On the click side, `onGimbalControlTypeClick` and `onYawControlTypeClick` have the same shape. Each posts the flag, copies `launchParams` with copied `controlParams`, passes the result to `updateLaunchParams`, and assigns the return value to `launchData`. Only the name of the flag differs. The name `updateLaunchParams` also promises more than the function does, because it returns a copy and leaves `launchData` alone. Its own comment has to warn that each caller must assign the result. A future handler that forgets the assignment would compile, show the new flag on screen, and lose the choice in the data.

On the initialization side, both LiveData objects are built with `false`, and `initValues` then calls `postValue` with the real values from the init block. `postValue` defers the assignment to the main thread, so until that runs the flags say automatic whatever the destination says. The existing comment admits this. The values are already available at construction time, since `initValues` reads them from `launchParams` in the same constructor run, so the placeholder serves no purpose.

For the clicks, I make `updateLaunchParams` do what its name says. It takes a function from `LaunchParams` to `LaunchParams`, applies it to the current launch params, and stores the resulting copy in `launchData` itself. Each handler then only states which flag changes. The assignment exists in one place and cannot be forgotten, and the warning in the comment is no longer needed.

I considered going one step further, with a helper that takes both flags as parameters and defaults the missing one to its current value. That would hide the nested copy completely. However, it would read `launchParams` again for the default and would tie the helper to exactly two flags. A function parameter keeps the helper general for any field of the launch params, and the short nested copy left in each handler is easy to read. I also considered a function that works on the control params directly, but it would need their type by name, which this class does not otherwise use.

For the flags, I pass the real values to the `MutableLiveData` constructors. Calling `setValue` inside `initValues` would also remove the delay, but it would keep the placeholder and the second step, and `setValue` insists on the main thread. The constructor argument needs neither, so `initValues` can go, together with its parameter that shadows the `launchParams` property.

This makes declaration order matter in a new place. Kotlin runs property initializers from top to bottom, and the `launchParams` getter reads `launchData`. Therefore `launchData` has to be assigned before the two flag initializers run, and I move it above them. The getter itself has no backing field, so it does not matter that it is declared further down. Its other inputs, `appSetupManager` and `translator`, are constructor properties and are assigned before any initializer in the body. The comment on `launchData` has to name the flag initializers instead of `initValues`.

Take a destination whose control params have manual yaw true and manual gimbal false. Under the present lines both LiveData objects first hold false, and yaw changes to true only once the posted value is delivered. An observer that becomes active early enough gets false and then true for yaw. Under the new lines yaw holds true and gimbal holds false as soon as the constructor finishes, and the first notification for yaw is already true.

Continue with that instance and a click on manual gimbal. Today the handler posts true to `manualGimbalControl` and stores a copy of `launchData` in which yaw stays true and gimbal becomes true. With the new helper the lambda receives the current launch params with yaw true and gimbal false, and returns a copy with both true, which is stored. The result is the same. A following click on automatic yaw starts from that stored copy and gives yaw false and gimbal true, so choices still accumulate.

The visible difference is therefore limited to startup. If the real value is false, an observer could until now be notified twice with the same false, once for the placeholder and once for the post. Now it is notified once. If the real value is true, the misleading false disappears. A view that binds the flag to a selected state should only gain from this. I do not expect any observer to depend on the first false, but the code observing these two flags still has to be checked for that.

The number of calls to `getOrCreateLaunchParams` shifts slightly. Construction reads the launch params twice instead of once, because each flag initializer goes through the getter. A click reads them once instead of twice, because the lambda uses the same object for the outer and the inner copy. If the params are created on demand, the single read is the better choice, since both copies then certainly come from the same object. The name suggests that the call is a lookup or a default and safe to repeat, and the present handlers already rely on that.

Some things I deliberately leave alone. In each handler the flag is still posted before `launchData` is replaced, and still through `postValue`, so a click makes no new demand on the calling thread. A click also notifies only the flag that it concerns. Publishing both flags from the helper would look tidy but would send observers of the other flag a value that has not changed. The init block keeps arming the exit on drone disconnect when the intention is `LAUNCH`, and this still happens after the launch params have been read.

Around the code, the `ConsolidatedLaunchData` import loses its only use, because the helper no longer has a return type to declare, so it goes as well. The comment about accumulating edits moves from the gimbal handler to the helper, where it applies to both choices. The header gains a few words on where the initial flags come from. The constructor keeps its parameters, which matters because the Hilt factory creates the class with the same seven arguments.

A test should construct the view model with yaw true and gimbal false and check both LiveData values immediately, before any posted work runs. This fails with the placeholder and passes with the direct initialization. A second test should choose manual yaw and then manual gimbal, go back, and check that the launch data handed over has both flags true while the original launch data is unchanged. A third should start with both flags true, choose automatic for one of them, and confirm that the other stays true, which guards the helper against starting from stale launch params.

@@ -1,9 +1,10 @@
 /*
  * Backs the control-type screen by keeping a working copy of the consolidated launch data taken
- * from the navigation destination. Yaw and gimbal clicks post the new flag to LiveData for the
- * view, then replace launchData with a copy whose control params carry the change. Going back
- * hands the edited data, together with the unchanged original, to the mission-setup destination.
- * When the intention is LAUNCH, construction also arms an exit on drone disconnect.
+ * from the navigation destination, which also supplies the initial yaw and gimbal flags. Yaw and
+ * gimbal clicks post the new flag to LiveData for the view, then replace launchData with a copy
+ * whose control params carry the change. Going back hands the edited data, together with the
+ * unchanged original, to the mission-setup destination. When the intention is LAUNCH,
+ * construction also arms an exit on drone disconnect.
  */
 package com.garderix.planner.screens.missionsetup.launchparams.controlType.viewmodel
 
@@ -13,7 +14,6 @@
 
 import com.garderix.core.common.entities.SystemData
 import com.garderix.core.endpoints.api.CoreApi
-import com.garderix.planner.entities.ConsolidatedLaunchData
 import com.garderix.planner.entities.eventbus.navigation.internal.missionsetup.LaunchControlTypePage
 import com.garderix.planner.entities.eventbus.navigation.internal.missionsetup.MissionSetup
 import com.garderix.planner.entities.eventbus.navigation.internal.missionsetup.MissionSetupIntention
@@ -43,21 +43,23 @@
     private val destination = getInitializingDestination(LaunchControlTypePage.serializer())
 
     /**
-     * Both flags start as false and are overwritten by initValues. Because postValue is
-     * asynchronous, an observer may briefly see false before the real value arrives.
-     */
-    private val manualYawControl: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    private val manualGimbalControl: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    /**
-     * This is declared before the init block so it is assigned before initValues reads
-     * launchParams from it. Moving it below init would leave it null at that point.
+     * The working copy that every edit on this screen replaces. The initializers of the two flags
+     * below read launchParams, which is derived from it, so it has to stay declared above them.
+     * Moving it below the flags would leave it null at that point.
      */
     private var launchData = destination.launchData
 
+    /**
+     * Both flags start with the values from the destination's launch params, so an observer never
+     * sees a placeholder. Later changes are posted by the click handlers.
+     */
+    private val manualYawControl: MutableLiveData<Boolean> =
+        MutableLiveData(launchParams.controlParams.manualYawControl)
+
+    private val manualGimbalControl: MutableLiveData<Boolean> =
+        MutableLiveData(launchParams.controlParams.manualGimbalControl)
+
     init {
-        initValues(launchParams)
         if (destination.intention == MissionSetupIntention.LAUNCH) {
             exitOnDroneDisconnectFromNow(coreApi)
         }
@@ -92,35 +94,16 @@
 
     private fun onGimbalControlTypeClick(manual: Boolean) {
         manualGimbalControl.postValue(manual)
-        // launchParams is re-derived from the current launchData on each read, so edits
-        // accumulate. For example, choosing manual yaw and then manual gimbal leaves both flags
-        // true in launchData.
-        launchData = updateLaunchParams(
-            launchParams.copy(
-                controlParams = launchParams.controlParams.copy(
-                    manualGimbalControl = manual
-                )
-            )
-        )
+        updateLaunchParams {
+            it.copy(controlParams = it.controlParams.copy(manualGimbalControl = manual))
+        }
     }
 
     private fun onYawControlTypeClick(manual: Boolean) {
         manualYawControl.postValue(manual)
-        launchData = updateLaunchParams(
-            launchParams.copy(
-                controlParams = launchParams.controlParams.copy(
-                    manualYawControl = manual
-                )
-            )
-        )
-    }
-
-    /**
-     * The parameter shadows the launchParams property; init passes that property in.
-     */
-    private fun initValues(launchParams: LaunchParams) {
-        manualYawControl.postValue(launchParams.controlParams.manualYawControl)
-        manualGimbalControl.postValue(launchParams.controlParams.manualGimbalControl)
+        updateLaunchParams {
+            it.copy(controlParams = it.controlParams.copy(manualYawControl = manual))
+        }
     }
 
     /* launch params */
@@ -128,10 +111,11 @@
     private val launchParams get() = launchData.getOrCreateLaunchParams(appSetupManager, translator)
 
     /**
-     * Returns a new copy and leaves launchData untouched, so each caller must assign the result
-     * itself.
+     * Replaces launchData with a copy that holds the result of [update]. The function receives
+     * the launch params derived from the current launchData, so edits accumulate. For example,
+     * choosing manual yaw and then manual gimbal leaves both flags true in launchData.
      */
-    private fun updateLaunchParams(launchParams: LaunchParams): ConsolidatedLaunchData {
-        return launchData.copy(launchParams = launchParams)
+    private fun updateLaunchParams(update: (LaunchParams) -> LaunchParams) {
+        launchData = launchData.copy(launchParams = update(launchParams))
     }
 }
